The customer picker tests only ever follow one path: filter once, pick customer 1002 and check its dashboard. Nothing checks that picking customer 1001 straight from the list opens that customer's own dashboard with its own grid count. Nothing checks that changing the filter text re-filters the full list rather than only the rows already left. The test that abandons a dashboard checks only which fragment is shown, not that the picker still offers both customers. These cases should be covered, with 1001's expected grid count taken from the stand-in data like 1002's.

The file drives the reseller's customer picker through Robolectric. Every test signs in as the reseller test user and calls openPicker, which returns the customer list once rows exist. The first test checks the two named rows and an exact count of 2. It then types "glo", waits for a single Globex row, taps it, and waits for the grid card on the resulting dashboard to show a count. The second test taps the 1002 row and leaves through leaveBeforeItsAnswers. It then asserts only that the shown fragment is a CustomerSelectionFragment. The third test types a filter that matches nothing, checks the empty view, clears the filter and waits for two rows again.

I see three gaps. The first is that only customer 1002 ever reaches a dashboard. A dashboard that always showed 1002's data, or that kept 1002's grid card whatever was picked, would pass every test. Customer 1001 sits in the same list and is asserted to exist, but it is never opened. The comment in the first test says that 1002 has grids "so its dashboard takes the layout with the grid card". That implies a customer without grids takes a different layout, and nothing exercises that branch.

The second gap is that the filter is only ever applied to the full list. It is set to "glo" once, or to "initech" once and then cleared. A filter that narrowed the rows currently displayed, instead of re-filtering rex's whole customer set, would pass all of these. It would fail as soon as a user corrects what they typed.

The third gap is in the abandoned-dashboard test. Its name promises that the picker is left "as it was", but it asserts only the fragment type. A picker whose list came back empty after the dashboard was left would still be a CustomerSelectionFragment and still pass.

For the grid count, the first test already counts the entries of StandInServers.data's "grids" array whose customerId equals "1002". It turns that into the expected card text and does not hard-code it. Doing the same inline for "1001" would duplicate the loop. So I pull the loop into a small static helper next to openPicker that takes a customer id and returns the count. The first test then builds its expected text from the helper for "1002". The expected value stays exactly what it is now: the comment's example of three grids, two of them 1002's, still gives "2". I keep that comment, since it still describes what is counted.

The new test for 1001 taps the Acme Corp row straight from the list, without filtering. It waits for a CustomerFragment and then for the customer's name on the dashboard. It also asserts that the other customer's name is absent, so a dashboard stuck on 1002 fails. I do not know from the code whether 1001 owns any grids. The example in the existing comment leaves one grid of three outside 1002, but not necessarily with 1001. So the test branches on the helper's count. If the count is positive, it waits for the grid card to show that count, exactly as the 1002 test does. If the count is zero, it asserts that findViewById for the grid card returns null. That is the "layout without the grid card" the existing comment implies. This keeps the test right whatever the stand-in data holds, instead of baking in a guess. The else branch needs assertNull, so the static imports gain it.

The filter test opens the picker and types "ac". It waits until exactly one row remains and that row is Acme Corp, and asserts that no Globex row is left. It then sets the text to "glo" directly, without clearing in between. "glo" matches nothing among the rows that "ac" left. So a one-row Globex list can only appear if the new text is applied to all customers. The test waits for that and asserts that the Acme row is gone. Take the input "ac" followed by "glo". A correct picker shows [Acme Corp] and then [Globex]. A picker that filters the displayed rows shows [Acme Corp] and then an empty list, and the wait for Globex never succeeds. I poll the count and the row identity together, for the same reason the first test gives: the count can reach one before the remaining row is the right one.

Both filter strings are prefixes of the names they should match, ignoring case, like "glo" in the existing test. So the new test does not depend on whether matching is by prefix or by substring. It does rely on case-insensitivity, as the existing "glo" filter already does. rowWith is used as a null-returning lookup, which is how the existing waits already treat it.

In the abandoned-dashboard test, I keep the fragment-type assertion unchanged and add checks after it. The list is looked up again from the fragment that is now shown, because the picker's view may have been rebuilt when the dashboard was popped. The reference from openPicker could then point at a detached RecyclerView. The test waits for exactly two rows and asserts that both customers are present by name. "As it was" means the unfiltered list openPicker returned, which the first test pins at two rows with these two names.

Nothing already asserted is loosened. The 1002 dashboard still requires the count inside the grid card, the empty-view test is untouched, and the second test keeps its original assertion. openPicker's signature and behaviour stay the same, since other tests in the package probably share it. The new helper is static and takes only a customer id, so it can be reused the same way.

The file's header comment says the grid count "expected on the Globex dashboard" is computed from the stand-in data. With two dashboards now checked that way, I widen it to each customer's dashboard. Its statement that filter text is set only after openPicker returns still holds for the new filter test, which types only into a populated list.

@@ -3,7 +3,7 @@
  * screen and drive the CustomerSelectionFragment it shows. openPicker is the shared entry point:
  * it waits for the drop-down, taps it, waits for the picker and its first rows, and returns the
  * list that each test then filters, taps or counts. Filter text is set only after openPicker
- * returns, so every filter acts on a populated list. The grid count expected on the Globex
+ * returns, so every filter acts on a populated list. The grid count expected on each customer's
  * dashboard is computed from StandInServers.data rather than written into the test.
  */
 package com.soltevo.myautosupport.presentation.customerselection;
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The reseller's customer picker: the drop-down of its customers, its filter box, and the chosen customer's dashboard. */
@@ -58,6 +59,15 @@
         return list;
     }
 
+    /** Counts the stand-in grids that belong to the customer with the given id. */
+    static int gridsOf(String customerId) {
+        int count = 0;
+        for (com.google.gson.JsonElement grid : StandInServers.data.getAsJsonArray("grids")) {
+            count += grid.getAsJsonObject().get("customerId").getAsString().equals(customerId) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aResellerPicksACustomerThroughTheFilterBoxAndSeesItsDashboard() throws Exception {
         FragmentActivity main = (FragmentActivity) signedIn("rex");
@@ -78,13 +88,9 @@
         View home = shownFragmentNow(main).getView();
         waitUntil(() -> withText(home, "Globex") != null);
         // Globex has StorageGRIDs, so its dashboard takes the layout with the grid card and their count
-        int count = 0;
         // Counts the grids whose customerId is "1002"; with three grids of which two belong to
         // 1002, the expected card text is "2".
-        for (com.google.gson.JsonElement grid : StandInServers.data.getAsJsonArray("grids")) {
-            count += grid.getAsJsonObject().get("customerId").getAsString().equals("1002") ? 1 : 0;
-        }
-        String grids = String.valueOf(count);
+        String grids = String.valueOf(gridsOf("1002"));
         // The count must appear inside the grid card, not just anywhere on the dashboard.
         waitUntil(() -> withText(home.findViewById(R.id.fragment_home_with_storagegrid_grids_cv), grids) != null);
     }
@@ -97,6 +103,12 @@
         // shown fragment afterwards.
         leaveBeforeItsAnswers(main);
         assertTrue(shownFragmentNow(main) instanceof CustomerSelectionFragment);
+        // The picker must still offer both customers, not a list emptied by the abandoned
+        // dashboard. Its list is looked up afresh, as the picker's view may have been rebuilt.
+        ViewGroup list = shownFragmentNow(main).getView().findViewById(R.id.fragment_customer_list_customer_rv);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNotNull(rowWith(list, "Acme Corp"));
+        assertNotNull(rowWith(list, "Globex"));
     }
 
     @Test
@@ -115,4 +127,42 @@
         picker.findViewById(R.id.fragment_customer_list_search_box_clear).performClick();
         waitUntil(() -> list.isShown() && list.getChildCount() == 2);
     }
+
+    @Test
+    public void aResellerPicksACustomerStraightFromTheListAndSeesThatCustomersOwnDashboard() throws Exception {
+        FragmentActivity main = (FragmentActivity) signedIn("rex");
+        rowWith(openPicker(main), "Acme Corp").performClick();
+
+        waitUntil(() -> shownFragmentNow(main) instanceof CustomerFragment);
+        View home = shownFragmentNow(main).getView();
+        waitUntil(() -> withText(home, "Acme Corp") != null);
+        // The other customer must not show up on this dashboard.
+        assertNull(withText(home, "Globex"));
+        // 1001's dashboard follows its own grids: the grid card with their count when it has
+        // any, and the layout without the grid card when it has none.
+        int count = gridsOf("1001");
+        if (count > 0) {
+            String grids = String.valueOf(count);
+            waitUntil(() -> withText(home.findViewById(R.id.fragment_home_with_storagegrid_grids_cv), grids) != null);
+        } else {
+            assertNull(home.findViewById(R.id.fragment_home_with_storagegrid_grids_cv));
+        }
+    }
+
+    @Test
+    public void changingTheFilterRefiltersAllCustomersNotJustTheRowsLeft() throws Exception {
+        FragmentActivity main = (FragmentActivity) signedIn("rex");
+        ViewGroup list = openPicker(main);
+        EditText filter = shownFragmentNow(main).getView().findViewById(R.id.fragment_customer_list_search_ed);
+
+        filter.setText("ac");
+        waitUntil(() -> list.getChildCount() == 1 && rowWith(list, "Acme Corp") != null);
+        assertNull(rowWith(list, "Globex"));
+
+        // "glo" matches none of the rows "ac" left, so Globex can only come back if the new
+        // text is applied to all of rex's customers.
+        filter.setText("glo");
+        waitUntil(() -> list.getChildCount() == 1 && rowWith(list, "Globex") != null);
+        assertNull(rowWith(list, "Acme Corp"));
+    }
 }
